The plugin lists are read only from the first plugin-models.txt and plugin-diagrams.txt found on the class path. A plugin jar that ships its own list is therefore ignored whenever the application's list comes first. The registry should read every copy of each list on the class path, so plugins can register their wrappers without editing the main list. Earlier entries should still win for a class that appears more than once.

Today `load` calls `DiagramClassRegistry.class.getResourceAsStream(name)`. That returns one stream: the first resource with that relative name in the class's package. When several jars each carry an `app/model/plugin-models.txt`, all but the first are silently skipped. The class comment presents the lists as the place where wrappers are declared, so the only way to add a wrapper today is to change the one list that happens to win. That is the gap I want to close.

The natural tool is `ClassLoader.getResources`, which enumerates every resource with a given absolute name. Unlike `Class.getResourceAsStream`, it does not resolve relative names, so I build the package path from the class's own name rather than hard-coding "app/model/". The existing rule "the first wrapper listed for a model class wins" already makes merging well defined. I read the files in the order the class loader returns them, and the `containsKey` check keeps the earliest entry. The class loader delegates to its parent first and then follows class path order, so the application's own list probably still takes precedence over plugin lists placed later on the path.

I considered a separate, differently named list file for plugins. It would mean a second naming convention and would still allow only one plugin list per name. Reading all copies of the existing names keeps the format and file names exactly as they are. Existing single-list setups behave identically.

On edge cases: if no copy exists at all, the "No plugin list " warning is still logged and the map stays empty, as before. An `IOException` from the enumeration itself is logged and the load stops. An `IOException` while reading one file is logged, and the loop moves on to the next file, so one broken plugin list does not hide the others. Lines are parsed exactly as before, so lines without exactly two fields are still skipped. Callers such as `ModelElement48.create` and `ItemWrapper` use only the lookup methods and need no change. `getAllDiagramTypes` now also includes classes registered by plugin diagram lists, which is the intent. A test should put two resource roots on a class loader, each with a plugin-models.txt. The first maps a class to wrapper A; the second maps the same class to B and another class to C. The test should check that lookups give A and C.

For example, suppose the main jar lists "app.model.Foo app.model.FooWrapper" and a plugin jar lists "app.model.Foo x.OtherWrapper" and "x.Bar x.BarWrapper". Today `getPluginModel("x.Bar")` returns null, because the plugin list is never read. With the change it returns "x.BarWrapper". `getPluginModel("app.model.Foo")` returns "app.model.FooWrapper" both before and after. I also mend the class comment so it says every copy on the class path is read.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 /**
@@ -11,6 +13,8 @@
  * The pairs are read once from app/model/plugin-models.txt, "ModelClass WrapperClass" a line
  * (each wrapper's constructor casts its node to the model class); the diagram and diagram element
  * wrappers (ItemWrapper, DiagramElementWrapper) likewise from app/model/plugin-diagrams.txt.
+ * Every copy of a list on the class path is read, in class path order, so plugin jars can ship
+ * their own lists; a class listed in more than one keeps its first wrapper.
  */
 public class DiagramClassRegistry
 {
@@ -28,27 +32,42 @@
 
 	private static void load(String name, HashMap pairs)
 	{
-		InputStream in = DiagramClassRegistry.class.getResourceAsStream(name);
-		if (in == null)
+		String self = DiagramClassRegistry.class.getName();
+		String path = self.substring(0, self.lastIndexOf('.') + 1).replace('.', '/') + name;
+		Enumeration urls;
+		try
+		{
+			urls = DiagramClassRegistry.class.getClassLoader().getResources(path);
+		}
+		catch (IOException e)
+		{
+			Logger.warn(e);
+			return;
+		}
+		if (!urls.hasMoreElements())
 		{
 			Logger.warn("No plugin list " + name);
 			return;
 		}
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8")))
+		while (urls.hasMoreElements())
 		{
-			for (String line = reader.readLine(); line != null; line = reader.readLine())
+			URL url = (URL) urls.nextElement();
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8")))
 			{
-				String[] pair = line.trim().split("\\s+");
-				// The first wrapper listed for a model class wins.
-				if (pair.length == 2 && !pairs.containsKey(pair[0]))
+				for (String line = reader.readLine(); line != null; line = reader.readLine())
 				{
-					pairs.put(pair[0], pair[1]);
+					String[] pair = line.trim().split("\\s+");
+					// The first wrapper listed for a model class wins, across all lists.
+					if (pair.length == 2 && !pairs.containsKey(pair[0]))
+					{
+						pairs.put(pair[0], pair[1]);
+					}
 				}
 			}
-		}
-		catch (IOException e)
-		{
-			Logger.warn(e);
+			catch (IOException e)
+			{
+				Logger.warn(e);
+			}
 		}
 	}
 
